After a run, the command only offers its attribute ids as a bare array, so a caller who wants the answer for one permanent id must keep its own input array and match positions. Let callers ask directly for the attribute id belonging to a given permanent id, with null when there is none.

At the end of a successful run the command wraps each returned int in an AttributeId, in order, and stores the array. Nothing stored beside that array says which permanent id each element answers. A caller such as the permanent id test, which resolves a single id and compares the whole array from getAttributeIds, is fine with that. Anyone resolving several ids has to hold on to the input and repeat the index arithmetic, and a mistake there silently yields the wrong attribute.

I want the command to answer the question itself. Searching whatever permanent ids are currently set on the command would be shorter, but if a caller sets new ids after a run and has not executed again, the old results would be paired with the new input. So I keep a copy of the ids that were actually sent, taken at the point where the results are stored. It has to be a copy because the caller probably still owns the array and could reuse it. A linear search is enough; a map would add bookkeeping for what are probably short lists.

Suppose the permanent ids are {40, 60} and the ids that come back are {4, 6}. Today the caller gets AttributeId(4) and AttributeId(6) and must know that 60 sat at index 1. With the lookup, asking for 60 gives AttributeId(6), and asking for 99 gives null. Before any results exist the answer is also null. If the same permanent id is passed twice, the first position wins.

The loop is bounded by both arrays, so a reply shorter than the request gives null for the tail instead of an index error. What the server sends for a permanent id it does not know still has to be checked; whatever value comes back is wrapped and returned as it is in the array. The array itself is stored as before. Tests should pin down the second element of a two-id query, an id that was not queried, a call before execution, and a lookup after the input array has been altered.

@@ -114,6 +114,8 @@
 			AttributeId[] metaids = new AttributeId[ids.length];
 			for (int i = 0; i < metaids.length; i++)
 				metaids[i] = new AttributeId(ids[i]);
+			// Copied so that later changes to the input cannot shift the pairing with the results.
+			m_resolvedPermIds = (int[]) permIds.clone();
 			setAttributeIds(metaids);
 		}
 		if (LOG.bePath())
@@ -153,7 +155,26 @@
 			LOG.exiting("setAttributeIds");
 	}
 
+	/**
+	 * Returns the AttributeId found for one of the queried permanent Ids.
+	 * 
+	 * @param permanentId
+	 * @return The matching AttributeId, or null if there is no result for it.
+	 */
+	public AttributeId getAttributeId(int permanentId) {
+		if (m_attrIds == null)
+			return null;
+		for (int i = 0; i < m_attrIds.length && i < m_resolvedPermIds.length; i++) {
+			if (m_resolvedPermIds[i] == permanentId)
+				return m_attrIds[i];
+		}
+		return null;
+	}
+
 	private AttributeId m_attrIds[];
+
+	// The permanent Ids that m_attrIds was resolved from, in the same order.
+	private int m_resolvedPermIds[];
 
 	static Class cachedClass;
 
